If registering the config observers for the logistics or urge dialog throws once, that dialog counts as initialised for the rest of the process. Every later init call returns silently, and its limits and URL stop following remote config. A failed init should still throw to its caller, but the next call should attempt registration again. Calls after a successful init must keep registering nothing.

Both init methods check their static flag, set it to true, and only then go to ServiceRegistry for the ConfigService and start observing. The flag therefore records that somebody tried, not that the observers are in place. If getService or observeConfigGroup throws, the exception leaves the method with the flag still true. The comment in initLogisticsDialogConfig says as much: later calls return early and registration is not retried. These observers are what copy pushed values into preferences, so one early failure leaves that dialog on whatever was stored before.

Take a first call to initUrgeDialogConfig made while the service lookup throws, followed by a second call once the lookup works. At present urgeInited goes from false to true, the first call throws, and the second sees true and returns with no observer registered. With the new lines the first call throws the same exception but puts urgeInited back to false, so the second call enters registration, succeeds and leaves the flag true. A third call then returns at once, as it does today. The logistics side behaves the same way through logisticsInited.

The smallest alternative is to set the flag only after the last registration. I prefer to keep setting it first and undo it on failure, because a nested call arriving during registration then still returns early, as it does now. Moving the registration calls into a private method per dialog keeps the try block to a single line and leaves those calls as they are. I catch RuntimeException and Error, since a linkage failure in the service would leave the flag stuck just as surely, and I rethrow the same object so the caller gets what it gets today.

Two consequences need stating. A repeated call after a failure used to return quietly; if the service is still broken it now throws again. OrderActions calls the urge init and LogisticsPushProxy the logistics one, so whether either can cope with a second exception still has to be checked. Also, if the first observer registers and a later one throws, the retry registers the first one a second time. Each pushed value is written under its entry's own key, so the duplicate probably just stores the same value twice. I accept that rather than track every entry separately. The class header claims that repeated calls register nothing more, which would no longer hold after a failure, so its wording has to change too.

A test should use a config service that throws on its first use and works afterwards. For each dialog it should check that the first call propagates the exception and leaves the flag false, that the second registers the observers and leaves the flag true, and that a third registers nothing. A variant that throws on the second registration would pin down the partial case. The flags are static, so the test has to reset them between cases.

@@ -2,7 +2,8 @@
  * Registers observers on the config service for six entries of one order config group: three for
  * the logistics dialog and three for the urge dialog. Each non-null value pushed to an observer is
  * written to preferences under that entry's own key, typed as int or string. Each init method is
- * guarded by a static flag, so repeated calls register nothing more. The save methods are public
+ * guarded by a static flag, so calls after a successful one register nothing more; a call that
+ * throws clears its flag, so the next call registers again. The save methods are public
  * and can also be called directly.
  */
 package order.logistics;
@@ -19,10 +20,21 @@
 public class LogisticsDialogConfig {
 
     public static void initLogisticsDialogConfig() {
-        // The flag is set before any observer is registered, so if a service call throws, later
-        // calls still return early and registration is not retried.
+        // The flag is set before any observer is registered, so a nested call returns early. It is
+        // cleared again if a service call throws, so that a later call can retry.
         if (logisticsInited) return;
         logisticsInited = true;
+        try {
+            observeLogisticsEntries();
+        } catch (RuntimeException | Error e) {
+            logisticsInited = false;
+            throw e;
+        }
+    }
+
+    // A retry after a partial failure may observe an entry twice; both observers then store the
+    // same value under the same key.
+    private static void observeLogisticsEntries() {
         // All six observers share the same group name; only the entry key, value type and save
         // target differ.
         ServiceRegistry.getService(ConfigService.class).observeConfigGroup(
@@ -40,8 +52,18 @@
     }
 
     public static void initUrgeDialogConfig() {
+        // Cleared again on failure, as in initLogisticsDialogConfig.
         if (urgeInited) return;
         urgeInited = true;
+        try {
+            observeUrgeEntries();
+        } catch (RuntimeException | Error e) {
+            urgeInited = false;
+            throw e;
+        }
+    }
+
+    private static void observeUrgeEntries() {
         ServiceRegistry.getService(ConfigService.class).observeConfigGroup(
                 "com.kaoka.modules.OrderUrge_dialog_not_show_limit",
                 "quanoto_android_order", Integer.class,
